The endless carousel crashes when there are no remote files. In that mode the adapter reports a huge item count no matter what, and every bind picks a file with `position % size`. If `RemoteFilesManager` holds no files, for example before anything has loaded or after the list has been emptied, the first bind divides by zero and takes down the screen.

Wanted behaviour:
- When the file list is empty, the carousel shows no items.
- If a card is bound while the list happens to be empty, it is reset to a blank, inert card rather than throwing.

In kind 0 the adapter serves an endless carousel. `getItemCount` returns `Integer.MAX_VALUE` without looking at the data. `onBindViewHolder` then calls `RemoteFilesManager.getRemoteFiles()` twice: once for the element lookup and once for the `size()` used in the modulo. With four files, position 10 gives 10 % 4 = 2, so the card shows file 2, as the comment says. With zero files, position 0 evaluates 0 % 0, which throws an `ArithmeticException` before `get` is reached. The adapter claims over two billion items whether or not any data exists, so the first bind on an empty list crashes.

The cause is that the count and the modulo both assume a non-empty list. An empty list is an ordinary state for remote data. Nothing has arrived yet, or the list was cleared. So this needs handling in the adapter, not a hope that callers never attach it early. `MainActivity` builds this adapter with a `ClickAction` and hands it straight to a `ViewPager2`, so the carousel can be laid out before any files exist.

The first half of the fix is in `getItemCount`. For kind 0 it returns 0 when `RemoteFilesManager.getRemoteFiles().isEmpty()`, and `Integer.MAX_VALUE` otherwise. An empty carousel then simply has no pages and no bind runs. The existing comment about the large count and the modulo stays true for the non-empty case. I will extend it to say that with no files there is nothing to map onto.

The count alone is not enough. RecyclerView and ViewPager2 ask for the count at layout time and bind later. If the list empties between those two moments, a bind can still arrive with a size of zero. The bind path therefore needs its own guard. I will read the list once into a local, test it for emptiness, and use that same reference for both the modulo and the `get`. Reading it once also removes a smaller inconsistency: the two separate `getRemoteFiles()` calls could in principle see different lists. The modulo would then use one size and index another.

When the bind does find the list empty, the holder cannot just be left alone. A recycled holder still carries the previous card's cover, name, watched text and badge. It also still has a click listener that wraps the old `RemoteFile`. Tapping it would fire a click for a file that is no longer in the list. Its loading animator may be running. Its `HolderObserver` is still on the lifecycle, and the `holderObservers` map still points at it. So the empty case resets the holder fully, and I will put that in a small private method rather than inline it in the switch.

The reset does the following:
- It cancels the loading animator.
- It takes the holder's entry out of `holderObservers` and, if there was one, removes that observer from the lifecycle found for the item's context.
- It clears any pending or finished cover load through Glide's `clear` on the image view.
- It makes the placeholder visible and empties the two text views and the badge.
- It drops the click listener and marks the item view not clickable.

Using `Glide.with(context).clear(view)` rather than only setting a null drawable matters. A cover request from an earlier bind may still be in flight and would otherwise land on the blank card later. Clearing through Glide cancels it.

I considered two alternatives the code seems to suggest. One is to clamp the modulo, using `Math.max(1, size)`. That avoids the division but then calls `get(0)` on an empty list and fails with an index exception instead. The other is to catch the exception around the lookup. That hides the condition and still leaves the stale holder state described above. An explicit emptiness check with a clear reset is both simpler and honest about what the card shows.

Observer bookkeeping needs care. The normal bind replaces a holder's observer through `holderObservers.put` and removes the previous one from the lifecycle. The reset removes the entry from the map entirely. If the holder is later rebound with files present, `put` returns null and a fresh observer is added, as for a new holder. If no lifecycle can be found for the context during the reset, the map entry is still dropped and nothing else happens. That mirrors how the bind already tolerates a missing lifecycle. The field's comment describes only the replace-on-rebind behaviour, so I will extend it to mention that a holder reset for an empty list loses its observer.

One consequence of a data-dependent count is that the adapter must be told when the list changes from empty to non-empty. Otherwise the pager keeps its count of 0. The previous constant count never needed that. Where the remote files are loaded probably already notifies the pager, or rebuilds the adapter, but that still has to be checked. The behaviour for a non-empty list is unchanged: same count, same modulo mapping, same observer handling, same Glide load and click listener. Kind 1 and `ClickActionListener`'s use of `items` are untouched.

For examples: with four files, `getItemCount` still gives `Integer.MAX_VALUE`, and binding position 10 still shows file 2. With zero files, today `getItemCount` gives `Integer.MAX_VALUE` and binding position 0 throws on 0 % 0. After the fix the count is 0, so no bind happens. If a bind nonetheless comes in on an empty list, the card is blanked and does not respond to taps.

A test should pin down both halves:
- `getItemCount` returns 0 for kind 0 when `getRemoteFiles()` is empty, and `Integer.MAX_VALUE` when it has entries.
- Binding a kind-0 holder with an empty list does not throw, leaves the name and watched texts empty and the item view not clickable, and removes the holder's observer from `holderObservers`.
- A following bind with files present restores the normal card.

@@ -5,7 +5,9 @@
  * animation, loads the cover with Glide through a ThumbnailRequestListener, and keeps one
  * HolderObserver per holder on the host lifecycle, tracked in holderObservers. In kind 1, each
  * bind clears the thumbnail and launches a PageSizeCalculator on the lifecycle scope found from
- * the thumbnail's context.
+ * the thumbnail's context. When RemoteFilesManager holds no remote files, kind 0 reports no items,
+ * and a holder bound while the list is empty is reset to a blank card instead of being mapped
+ * into the list.
  */
 package app.main;
 
@@ -38,7 +40,8 @@
     public final Object items;
     /**
      * Maps each holder to the observer last added for it, so rebinding a recycled holder replaces
-     * its observer instead of adding another.
+     * its observer instead of adding another. A holder reset because the file list is empty loses
+     * its entry, and its observer is removed from the lifecycle.
      */
     private final java.util.Map<LazyHolder, androidx.lifecycle.LifecycleObserver> holderObservers = new java.util.HashMap<>();
 
@@ -58,7 +61,10 @@
             case 0:
                 // The very large count lets the carousel keep scrolling; bind maps every position
                 // back into the file list by modulo. For example, with 4 files, position 10 shows
-                // file 2.
+                // file 2. With no files there is nothing to map onto, so the carousel is empty.
+                if (RemoteFilesManager.getRemoteFiles().isEmpty()) {
+                    return 0;
+                }
                 return Integer.MAX_VALUE;
             default:
                 return ((PageMode[]) this.items).length;
@@ -70,7 +76,15 @@
         switch (this.kind) {
             case 0:
                 LazyHolder lazyHolder = (LazyHolder) holder;
-                RemoteFile fileAt = (RemoteFile) RemoteFilesManager.getRemoteFiles().get(position % RemoteFilesManager.getRemoteFiles().size());
+                // The list is read once so the size used for the modulo belongs to the list indexed.
+                java.util.List<?> remoteFiles = RemoteFilesManager.getRemoteFiles();
+                if (remoteFiles.isEmpty()) {
+                    // The list can become empty after the count was reported; a modulo by zero
+                    // would throw, so the holder is reset to a blank card instead.
+                    bindEmpty(lazyHolder);
+                    return;
+                }
+                RemoteFile fileAt = (RemoteFile) remoteFiles.get(position % remoteFiles.size());
                 ((ObjectAnimator) lazyHolder.loadingAnimator.getValue()).cancel();
                 androidx.lifecycle.Lifecycle lifecycle = ResultUtils.findLifecycle(lazyHolder.itemView.getContext());
                 // If no lifecycle is found for the context, no observer is registered, but the
@@ -112,6 +126,31 @@
         }
     }
 
+    /**
+     * Resets a carousel holder when there is no remote file to show: the loading animation stops,
+     * its observer leaves the lifecycle, any cover load is cleared, the texts and badge are emptied
+     * and the card no longer responds to clicks.
+     */
+    private void bindEmpty(LazyHolder lazyHolder) {
+        ((ObjectAnimator) lazyHolder.loadingAnimator.getValue()).cancel();
+        androidx.lifecycle.LifecycleObserver previous = holderObservers.remove(lazyHolder);
+        if (previous != null) {
+            androidx.lifecycle.Lifecycle lifecycle = ResultUtils.findLifecycle(lazyHolder.itemView.getContext());
+            if (lifecycle != null) {
+                lifecycle.removeObserver(previous);
+            }
+        }
+        // Clearing through Glide also cancels a cover request from an earlier bind that could
+        // otherwise land on the blank card later.
+        Glide.with(lazyHolder.itemView.getContext()).clear((ImageView) lazyHolder.imageView.getValue());
+        ((ImageView) lazyHolder.placeholderView.getValue()).setVisibility(View.VISIBLE);
+        ((TextView) lazyHolder.nameView.getValue()).setText((CharSequence) null);
+        ((TextView) lazyHolder.watchedView.getValue()).setText((CharSequence) null);
+        ((ImageView) lazyHolder.badgeView.getValue()).setImageDrawable(null);
+        lazyHolder.itemView.setOnClickListener(null);
+        lazyHolder.itemView.setClickable(false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
